When a set-attribute notification arrives in the wrong shape, the string-based variant cannot tell what went wrong. This can happen when the data was built by the byte-array form, or by anything whose items are missing or not all strings. Today it fails with a bare cast or key exception, or an undecodable value fails with no hint of which attribute was being set.

Received data should be checked against the expected items before it is read. Any mismatch should be rejected with a message naming the offending item and its type, and a decoding failure should name the attribute.

The class carries one attribute write as three string items: the client id, the attribute name and the value. The value is flattened through JMXRemoteUtil.serialize2Str when the notification is turned into open data. On the receiving side, fromOpenData reads the three items straight out of the CompositeData. It casts each to String and hands the value string to JMXRemoteUtil.deserializeFromStr. It never checks that the CompositeData it was given was built from the same layout.

That gap matters here more than in most notification classes. By its own description this variant exists next to a byte-array form that carries the same request but stores the value as an array. If open data of that form reaches this class, the (String) cast on the "value" item throws a ClassCastException. The cast names the runtime classes but says nothing about open types or which item was wrong. If an item is missing altogether, openData.get throws InvalidKeyException. And if the string is present but cannot be decoded, whatever deserializeFromStr throws comes out with no mention of the attribute the request was about.

I want fromOpenData to check the incoming data first. The check should confirm that the composite type has each of the three items and that each one is SimpleType.STRING, because that is exactly what TYPE declares. A mismatch should raise an IllegalArgumentException whose message names the open type, the item and, for a wrong type, the type it actually has. The decode step should be wrapped so a failure there is rethrown with the attribute name and keeps the original as its cause.

Comparing the incoming composite type for equality with TYPE would be simpler, but CompositeType equality also compares the type name. That name is the odd "DO_OPER_TYPE" string, so strict equality would couple the check to a name rather than to the items this class actually reads. Checking keys and item types gives the same protection where it matters and still accepts anything that carries the three strings, which is what the current reading code already relies on. I also leave the type name, the item names and the encoding untouched, since the peer on the other side depends on them.

To keep the check honest, the item names should live in one place. Right now "clientId", "attr" and "value" appear as literals in the CompositeType construction, in toOpenData and in fromOpenData. A fourth copy inside the validation would be one more place for them to drift apart. I introduce private constants for the three keys, plus an array of them in declaration order. The array is declared before TYPE so it is initialised before the static block runs. The CompositeType constructor copies the names it is given, so sharing that array is safe. The same constants replace the literals in toOpenData and fromOpenData, and the validation loops over the array. The values are identical to the old literals, so the produced CompositeData is byte-for-byte the same shape.

The comment in the static block currently explains only why the value must be a String for CompositeDataSupport to accept the map. Once fromOpenData enforces the same three string items, that comment should also say so, so whoever edits TYPE knows the check follows from it.

Wrapping deserializeFromStr needs a little care. It is called today without a try, so it cannot declare a checked exception, and anything it throws is a RuntimeException or an Error. I catch only RuntimeException and rethrow a RuntimeException, which matches the file's existing style of wrapping OpenDataException in a RuntimeException with a descriptive message. Errors keep propagating unchanged. The attribute name in that message comes from the "attr" item that has just been read, so it is available at that point and may be null only if the sender put null there. That still prints readably.

Here are two examples. Suppose the received composite type declares "clientId" and "attr" as strings but "value" as a byte array type. Today fromOpenData gets as far as the value line and fails with a ClassCastException from the String cast. After the change, checkOpenData stops before anything is assigned, with "Item 'value' of open data type ... is ..., expected a string for SetAttributeNotification". The message carries the sender's type name and the array type's name. Now suppose the composite type lacks "attr". Today openData.get("attr") throws InvalidKeyException after clientId has already been overwritten. After the change, the message reads "Open data of type ... has no item 'attr' for SetAttributeNotification", and no field is touched.

For well-formed data nothing changes. The three items are strings, the check passes, and the fields receive exactly the values they receive today. toOpenData builds the same map with the same keys and the same encoded value. Callers that construct the notification and send it see no difference. Only malformed input changes outcome: it now gets an IllegalArgumentException or a wrapped RuntimeException instead of ClassCastException or InvalidKeyException. All of these are unchecked, and code that decodes notifications probably treats any runtime failure alike. Whether some receiver catches ClassCastException specifically still has to be checked.

A test should build CompositeData from a few hand-made CompositeTypes and pin down each path: one missing each key, one with a non-string "value", and one with a string value that deserializeFromStr cannot decode. For each, the exception type and the item or attribute name in the message should be checked. A round trip through toOpenData and fromOpenData should confirm that the attribute, the client id and the value come back unchanged.

@@ -26,16 +26,24 @@
 public class SetAttributeNotification_OLD extends JMXRemoteNotification implements ISetAttributeNotification {
 	private static final long serialVersionUID = 1L;
 
+	private static final String KEY_CLIENT_ID = "clientId";
+	private static final String KEY_ATTR = "attr";
+	private static final String KEY_VALUE = "value";
+	
+	/** Item names of TYPE in declaration order; fromOpenData checks received data against them. */
+	private static final String[] KEYS = new String[] {KEY_CLIENT_ID, KEY_ATTR, KEY_VALUE};
+	
 	private static CompositeType TYPE = null;
 	
 	static {
 		try {
 			// All three items are plain STRING types, so the encoded value must be a String, or
-			// CompositeDataSupport rejects the map.
+			// CompositeDataSupport rejects the map. fromOpenData requires the same three string
+			// items in received data before reading it.
 			TYPE = new CompositeType(
 				"org.galtevio.jmxremote.notification.DO_OPER_TYPE",
 				"org.galtevio.jmxremote.notification.DO_OPER_TYPE", 
-				new String[] {"clientId", "attr", "value"},
+				KEYS,
 				new String[] {"client id", "attribute name", "attribute value"},
 				new OpenType<?>[] {SimpleType.STRING, SimpleType.STRING, SimpleType.STRING});
 		} catch (OpenDataException e) {
@@ -73,9 +81,9 @@
 	@Override
 	public CompositeData toOpenData() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("clientId", clientId);
-		map.put("attr", attr);
-		map.put("value", JMXRemoteUtil.serialize2Str(value));
+		map.put(KEY_CLIENT_ID, clientId);
+		map.put(KEY_ATTR, attr);
+		map.put(KEY_VALUE, JMXRemoteUtil.serialize2Str(value));
 		
 		CompositeData openData = null;
 		try {
@@ -88,10 +96,36 @@
 
 	@Override
 	protected void fromOpenData(CompositeData openData) {
-		clientId = (String)openData.get("clientId");
-		attr = (String)openData.get("attr");
+		checkOpenData(openData);
+		clientId = (String)openData.get(KEY_CLIENT_ID);
+		attr = (String)openData.get(KEY_ATTR);
 		// Decoding reverses serialize2Str, so both sides must use the matching string codec.
-		value = JMXRemoteUtil.deserializeFromStr((String)openData.get("value"));
+		String encoded = (String)openData.get(KEY_VALUE);
+		try {
+			value = JMXRemoteUtil.deserializeFromStr(encoded);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Can not decode value of attribute '" + attr
+				+ "' for SetAttributeNotification", e);
+		}
+	}
+	
+	/**
+	 * Checks that received data carries every item of TYPE as a string, so data built with another
+	 * layout, such as a byte array value, is rejected with a clear message before any field is set.
+	 */
+	private static void checkOpenData(CompositeData openData) {
+		CompositeType type = openData.getCompositeType();
+		for (String key : KEYS) {
+			if (!type.containsKey(key)) {
+				throw new IllegalArgumentException("Open data of type " + type.getTypeName()
+					+ " has no item '" + key + "' for SetAttributeNotification");
+			}
+			OpenType<?> itemType = type.getType(key);
+			if (!SimpleType.STRING.equals(itemType)) {
+				throw new IllegalArgumentException("Item '" + key + "' of open data type " + type.getTypeName()
+					+ " is " + itemType.getTypeName() + ", expected a string for SetAttributeNotification");
+			}
+		}
 	}
 
 }
